The try block of this DITA test driver mixes its sequence of steps with low-level detail. Parser construction, handler registration and three positional feature settings sit inline ahead of the input being opened, and a hand-stretched list loop for the collected messages sits at the end. A class meant as an example should let a reader see the run at a glance. Please make the steps readable as steps, and simplify how the messages are walked. Feature values, their order, the printed messages and the handling of failures must all stay as they are.

The try block opens by doing parser work in full detail. It asks XMLUtils for a SAX parser with the default configuration, registers the handler as content handler, registers the same object again as error handler, and then sets three features whose names come from positions 5, 2 and 6 of the literals array. Only then does it reach the input stream. At the other end, a for statement spread over three lines casts each element of the report's errors to XdbErrorMessage and prints its message.

None of this is wrong, but it is awkward for a class whose value lies in showing how a document is produced. The sequence a reader wants is to get a parser, feed it the source and report the messages, and that sequence is buried under configuration. The cause is simply that two self-contained jobs have no name of their own. Parser setup depends on nothing but the handler, and printing depends on nothing but the report, so both can stand alone.

I will give each job a small private static method. One takes the handler and returns a ready XMLReader; the other takes the report and prints its messages. The block keeps its local variable backParser, so the code that follows needs no adjustment. I considered pulling the input stream and the parse itself into the first method as well, but that mixes configuring a parser with running it. A parser that comes back fully configured and not yet used is the cleaner boundary, and the change stays small.

The three feature calls could also be folded into a loop over index and value pairs. I decide against it: three plain calls are shorter than the table they would need, and the explicit true, false, false is easier to check. I keep the order 5, 2, 6 exactly, because if one of the names is rejected, the order determines which call fails first. The comments about the shared handler and the feature values travel with the code they explain, while the comment about which errors are printed stays at the call site, where the choice of report is made.

The message loop only ever asks hasNext and next. It never goes backwards, asks for an index or modifies the list, so a ListIterator promises more than the loop uses. A plain Iterator is enough, and the for header then fits on one line. The import changes with it. This relies on the errors collection offering iterator as well as listIterator; it is probably a java.util.List, where both walk the elements in the same sequence, and compiling will confirm it. I stay with an explicit iterator and the existing cast instead of an enhanced for, since the raw style here hints at an old language level.

Take a report holding two errors whose messages are "a" and "b". The present loop prints a and then b, each on its own line, and the new method prints the same two lines. With no errors, hasNext is false at once in both forms and nothing is printed. On the parser side, a run today sets feature 5 to true, then 2 to false, then 6 to false on one reader. The new method makes the same three calls on the reader it returns, after registering both handlers as before.

Failures need a little care. Creating the parser or setting a feature can throw checked exceptions, which the surrounding catch for Exception takes today. The new method declares throws Exception and catches nothing, so they still arrive at that same catch, and the input stream is still not opened when setup fails. The one visible trace is that a stack trace from setup or printing carries an extra frame.

A useful check would run the driver on a source that yields at least two messages and compare the console output and their order before and after. A second check with a parser that refuses one feature would pin down that the exception still reaches the existing catch.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -50,17 +50,7 @@
     
       try 
       {
-          XMLReader backParser= XMLUtils.createSAXParser(XMLConfigurationForSAX.DEFAULT);
-
-          backParser.setContentHandler(handler);
-          // The same handler also serves as the parser's error handler.
-          backParser.setErrorHandler(handler);
-
-          // Three parser features are set by the names at literals 5, 2 and 6; the first is turned
-          // on and the other two off.
-          backParser.setFeature(literals[5], true);
-          backParser.setFeature(literals[2], false);
-          backParser.setFeature(literals[6], false);
+          XMLReader backParser= createParser(handler);
           
           InputStream is= new BufferedInputStream(new FileInputStream(backPlugin));
           InputSource is2= new InputSource(is);
@@ -91,13 +81,7 @@
 
           // Only errors from the parse report are printed here; rendering problems went to the
           // task's report.
-          for(ListIterator i= report.getErrors().listIterator();
-              i.hasNext();
-            )
-          {             
-             XdbErrorMessage em= (XdbErrorMessage) i.next();
-             System.out.println(em.getMessage());  
-          }
+          printErrors(report);
       } 
       catch (Exception e) 
       {
@@ -105,6 +89,34 @@
       }
    } 
    
+   // Creates a SAX parser that is fully configured but has not parsed anything yet.
+   private static XMLReader createParser(XdbContentHandler handler) throws Exception
+   {
+      XMLReader parser= XMLUtils.createSAXParser(XMLConfigurationForSAX.DEFAULT);
+
+      parser.setContentHandler(handler);
+      // The same handler also serves as the parser's error handler.
+      parser.setErrorHandler(handler);
+
+      // Three parser features are set by the names at literals 5, 2 and 6; the first is turned
+      // on and the other two off.
+      parser.setFeature(literals[5], true);
+      parser.setFeature(literals[2], false);
+      parser.setFeature(literals[6], false);
+
+      return parser;
+   }
+
+   // Prints the message of each error in the report, one per line and in report order.
+   private static void printErrors(XdbGenerationReport report)
+   {
+      for (Iterator i= report.getErrors().iterator(); i.hasNext(); )
+      {
+         XdbErrorMessage em= (XdbErrorMessage) i.next();
+         System.out.println(em.getMessage());
+      }
+   }
+
    private static final String[] literals = {
       XdbTest.decodeString(XdbTest.decodeChars("")), 
       XdbTest.decodeString(XdbTest.decodeChars("")),
